A feature element gathers every feature unit of the same name, but it only exposes the newest of them and the installed one. Callers that want to show whether an update exists have to fetch both units and compare them by hand. The element should answer this itself: which versions are available, which version is installed, and whether (and to what) a newer version than the installed one can be installed. The comparison should consider only units with the installed feature's id and look at versions alone, so a differently named id never counts as an update.

The element keeps a `HashSet<IInstallableUnit>` called `features`. `addFeature` fills it with every group unit whose name matches. `getIU` copies the set into an array, sorts it with `Collections.reverseOrder()` and returns the first entry, or null when the set is empty. The installed side is separate. `getInstalledIU` asks the provisioner once, through `loadInstalled`, and caches the answer. Nothing in the class relates these two halves. The label provider in the program fetches `getInstalledIU()` and compares a remote unit against it with `compareTo` to decide whether to show an update. That is exactly the question the element is best placed to answer, because it already holds every candidate unit.

Comparing whole units with `compareTo` is fragile. As far as I know, the natural order of installable units compares ids before versions. Since `addFeature` matches by name and not by id, the set can in principle hold units with different ids, and a unit with a "larger" id would then look newer whatever its version. The comparison I want looks only at units whose id equals the installed unit's id, and then compares their `getVersion()` values directly.

I am adding five public queries. `getIUs` returns all collected units in the same reverse natural order that `getIU` has always used, as an unmodifiable list. `getAvailableVersions` returns the distinct versions of the collected units, newest first. `getInstalledVersion` returns the version of the installed unit, or null. `getUpdateIU` returns the newest collected unit that shares the installed unit's id and has a strictly higher version, or null. A boolean `isUpdateAvailable` wraps it for label code.

`getIU` is rewritten on top of `getIUs` so the sorting lives in one place. Its result stays the same: the first element of the reverse-sorted array before, the first element of the same reverse-sorted list now, and null when the list is empty. Its comment ("the last feature in natural order, or null") stays true. Callers that use `getIU()` to look up prices, licenses or the unit to uninstall see no difference.

For `getAvailableVersions` I do not simply map `getIUs` to versions. The reverse natural order sorts by id first, so with mixed ids the versions would not be monotonic, and two ids can share a version and produce duplicates. Instead I collect versions into an `ArrayList<Version>`, skip the ones already present, and sort with `Collections.reverseOrder()`. `Version` is comparable in the p2 metadata package, which the file already uses for `IInstallableUnit`, so the only new imports are `java.util.ArrayList` and `org.eclipse.equinox.p2.metadata.Version`.

`getUpdateIU` iterates the set directly rather than the sorted list. It keeps the maximum itself, so the iteration order of the `HashSet` does not matter. For each unit it skips other ids, skips versions less than or equal to the installed version, and keeps the unit if its version is greater than the best found so far. A strict greater-than against the installed version matters: re-offering the installed unit, or an equal version, must not count as an update.

Example: the set holds two units with id `x.feature`, versions 1.0.0 and 1.2.0, and the provisioner reports 1.0.0 as installed. Today `getIU()` gives the 1.2.0 unit, `getInstalledIU()` gives the 1.0.0 unit, and the element says nothing more. With the new lines, `getAvailableVersions()` gives [1.2.0, 1.0.0] and `getInstalledVersion()` gives 1.0.0. `getUpdateIU()` gives the 1.2.0 unit and `isUpdateAvailable()` is true.

Second example: same set, but 1.2.0 is installed. Both units are skipped, because 1.0.0 is lower and 1.2.0 is equal, so `getUpdateIU()` is null and `isUpdateAvailable()` is false. If the feature is not installed at all, `getInstalledIU()` is null and both update queries say there is nothing to update. That fits: installing is a different action from updating.

The installed side reuses `getInstalledIU`, so the provisioner is still asked at most once per element. The existing comment on `isInstalled` already warns that later installs or uninstalls are not picked up. That caveat now applies equally to `getInstalledVersion` and the update queries, so I extend the comment to say so. The class comment also gains a sentence about the version information, since the element's job grows slightly.

I considered putting the comparison into the label provider as a fixed helper, but the data lives here. `FeatureDetailComposite` could also use the same answer, and putting it in the element keeps both views consistent. I also considered changing `getIU` to pick the highest version across ids. That would change what price and license lookups key on, which the task does not ask for, so `getIU` keeps its present ordering.

For an empty element, `getIUs` is an empty list and `getAvailableVersions` is an empty list. The update queries go through `getInstalledIU`, which already passes `getIU()` (here null) to the provisioner, as `isInstalled` does today. The provisioner probably returns null for that, in which case the queries answer "no update". I do not change that path; it still has to be checked how the provisioner treats null, but that is existing behaviour.

The list returned by `getIUs` is unmodifiable so that callers cannot alter the element's view by mistake. Adding to it throws. Nothing that exists today receives this list, so no current caller is affected. `getAvailableVersions` returns a fresh modifiable list, since it is a copy anyway.

A test built like the existing detail-composite test should pin down the following. First, an element with one feature reports that feature's version as the only available version. Second, when the installed version equals the newest available one, `isUpdateAvailable()` is false and `getUpdateIU()` is null. Third, with two versions of the same id and the older one installed, the newer unit is returned. Fourth, a unit with a different id and a higher version is never offered as an update. Fifth, `getIU()` still returns the same unit as before for a mixed set.

@@ -9,6 +9,7 @@
 import ch.syvator.licenses.SyvatorLicense;
 import ch.rgw.tools.Money;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,11 +18,13 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.QueryUtil;
 
 /**
  * Collects feature group units with the same name; price and installed state are loaded lazily and
- * cached.
+ * cached. The collected units also tell which versions are available and whether a newer version
+ * than the installed one exists.
  */
 public class FeatureElement {
 
@@ -102,9 +105,33 @@
 	 */
 	@Nullable
 	public IInstallableUnit getIU(){
-		IInstallableUnit[] unsorted = features.toArray(new IInstallableUnit[0]);
-		Arrays.sort(unsorted, Collections.reverseOrder());
-		return (unsorted.length > 0) ? unsorted[0] : null;
+		List<IInstallableUnit> sorted = getIUs();
+		return (sorted.isEmpty()) ? null : sorted.get(0);
+	}
+
+	/**
+	 * Returns all collected feature units in reverse natural order; empty when no feature has been
+	 * added. The list cannot be modified.
+	 */
+	public List<IInstallableUnit> getIUs(){
+		IInstallableUnit[] sorted = features.toArray(new IInstallableUnit[0]);
+		Arrays.sort(sorted, Collections.reverseOrder());
+		return Collections.unmodifiableList(Arrays.asList(sorted));
+	}
+
+	/**
+	 * Returns the distinct versions of all collected feature units, newest first; empty when no
+	 * feature has been added.
+	 */
+	public List<Version> getAvailableVersions(){
+		List<Version> versions = new ArrayList<Version>();
+		for(IInstallableUnit iu : features) {
+			if(!versions.contains(iu.getVersion())) {
+				versions.add(iu.getVersion());
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
 	}
 
 	/**
@@ -126,7 +153,7 @@
 
 	/**
 	 * The provisioner is asked only once; later installs or uninstalls are not picked up by this
-	 * instance.
+	 * instance. The same applies to the installed version and to the update information.
 	 */
 	public boolean isInstalled(){
 		if(!installedLoaded) {
@@ -144,6 +171,47 @@
 			loadInstalled();
 		}
 		return installedIU;
+	}
+
+	/**
+	 * Returns the version of the installed feature, or null when the feature is not installed.
+	 */
+	@Nullable
+	public Version getInstalledVersion(){
+		IInstallableUnit installed = getInstalledIU();
+		return (installed != null) ? installed.getVersion() : null;
+	}
+
+	/**
+	 * Returns the newest collected unit that has the same id as the installed feature and a higher
+	 * version; null when the feature is not installed or no newer version is available.
+	 */
+	@Nullable
+	public IInstallableUnit getUpdateIU(){
+		IInstallableUnit installed = getInstalledIU();
+		if(installed == null) {
+			return null;
+		}
+		IInstallableUnit newest = null;
+		for(IInstallableUnit iu : features) {
+			if(!iu.getId().equals(installed.getId())) {
+				continue;
+			}
+			if(iu.getVersion().compareTo(installed.getVersion()) <= 0) {
+				continue;
+			}
+			if(newest == null || iu.getVersion().compareTo(newest.getVersion()) > 0) {
+				newest = iu;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * True when the feature is installed and a newer version of the same feature is available.
+	 */
+	public boolean isUpdateAvailable(){
+		return getUpdateIU() != null;
 	}
 
 	private void loadInstalled(){
